The traffic list can show a bitmap in a row, but the screen that owns the list has no way to learn that someone tapped that picture, or which entry it belongs to. That makes it hard to offer something like a larger view of a traffic graphic. Let the owner of the adapter ask to be told when a row's picture is tapped and receive the entry behind it. The right entry must be reported after scrolling, and rows without a picture must report nothing. If nobody asks, the pictures should stay untappable as now.

The adapter turns each TrafficHelperShowResult into a row and decides in showTrafficGraphic whether the picture is shown. When getBitmap() returns null the row calls hideTrafficGraphic, otherwise it calls setTrafficGraphic with the bitmap. That branch ends there: nothing connects the visible picture back to the entry it came from. The screen builds the adapter with an activity and its list of entries, and the adapter then offers it nothing to hook into for a tap on the picture.

The need follows from what the row displays. A traffic graphic squeezed into a list row is the natural thing to tap for a closer look, and only the adapter knows which entry the picture in a given row belongs to at a given moment. I want the adapter to report the tap and leave the response to the screen. Opening a viewer from here would put navigation into a class whose job is binding rows, so a small callback interface is the better fit.

I considered leaving this to a row-level click in the screen. That would tell the screen which row was tapped, but not whether the finger landed on the picture or on the text beside it. It would also make rows without a bitmap react, which is what I want to avoid. The callback therefore belongs on the ImageView itself.

The callback passes the whole TrafficHelperShowResult rather than only the Bitmap. A viewer probably wants the time and text as a caption, and the entry carries those along with the picture. An entry can have a bitmap and no data, so the interface comment warns that getData() may be null. I leave the position out, because the entry already identifies what was tapped and a position can go out of date if the list changes.

The main trap is the shared holder field. Its comment says it is overwritten on every getView call, so at tap time it refers to whichever row was bound last. Suppose rows 0, 1 and 2 are bound in that order and the user taps the picture in row 0: holder then describes row 2. A click handler that consulted holder would be looking at the wrong row. The new handler captures the entry in a final parameter while binding, so a tap on row 0 reports the entry for row 0 no matter what has been bound since.

Take a list of two entries, the first with a bitmap and the second with a null one. Today the first row goes to the else branch and shows its picture, and the second goes to hideTrafficGraphic; a tap on the first picture reaches no code of the adapter's. With a listener registered, the first row still shows its picture, and tapping it calls onGraphicClick once with the first entry. The second row hides its image and drops any click handler, so it has nothing to report. With no listener registered, the first picture is bound as not clickable.

That last case needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable image would swallow touches that should reach the row. The clearing helper therefore removes the handler first and calls setClickable(false) second; the other order would leave the image clickable. This assumes the layout does not itself mark the image as clickable, which is probably so since an ImageView is not clickable by default, but it is worth a quick check.

Recycling is the reason clearing is needed at all. A row that showed a tappable picture may be reused for an entry without one, or rebound after the listener has been removed. A hidden view receives no touches, so the stale handler would not fire straight away, but it would keep a reference to the earlier entry. Clearing in hideTrafficGraphic, and again when no listener is registered, means every bind leaves the image in a state that matches its current entry.

The listener can arrive or go away while rows are already on screen, and clickability is settled at bind time. The setter therefore calls notifyDataSetChanged() so that visible rows are bound again. Each handler also captures the listener it was bound with, so a tap that lands between removal and the rebind cannot run into a null field. It may reach the old listener one last time, which I accept. The constructor keeps its two parameters, so the existing construction in the fragment still compiles and gets untappable pictures. The holder comment speaks of four helpers, and a fifth now reads that field, so its wording has to change too.

A test should bind a row with a bitmap and a registered listener, perform a click on the image and expect exactly that entry. It should then bind a second row before clicking the first, which pins the independence from holder. Reusing a tappable row for an entry with a null bitmap should leave the image not clickable, and so should passing null to the setter and binding again. Finally, an adapter that never had a listener should produce an image whose isClickable() is false.

@@ -4,7 +4,8 @@
  * and stores that row's ViewHolder in the shared holder field. It then calls
  * showTrafficTimeAndInfo and showTrafficGraphic, which choose between the set and hide helpers.
  * Those helpers read holder directly, so they only bind the right row when called after getView
- * has assigned it for that position.
+ * has assigned it for that position. A tap on a row's bitmap is reported, together with the entry
+ * behind it, to the OnGraphicClickListener if one is registered.
  */
 package pc.com.evtalia.activity.adapters;
 
@@ -36,10 +37,23 @@
 	LayoutInflater mInflater;
 	/**
 	 * Holds the views of the row currently being bound; it is overwritten on every getView call
-	 * and read by all four set and hide helpers.
+	 * and read by the set, hide and bind helpers. Click handlers must not read it, because by the
+	 * time of a tap it may belong to another row.
 	 */
 	ViewHolder holder;
 	List<TrafficHelperShowResult> datas;
+	/** Told about taps on a row's bitmap; null while nobody is interested. */
+	OnGraphicClickListener graphicClickListener;
+	
+	/**
+	 * 位图点击监听
+	 */
+	public interface OnGraphicClickListener {
+		/**
+		 * @param trafficEntity 被点击位图所属的实体类, its getData() may be null
+		 */
+		void onGraphicClick(TrafficHelperShowResult trafficEntity);
+	}
 	
 	/**
 	 * 
@@ -50,6 +64,16 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.datas = datas;
+	}
+	
+	/**
+	 * 设置位图点击监听
+	 * @param listener 监听器, null makes the bitmaps untappable again
+	 */
+	public void setOnGraphicClickListener(OnGraphicClickListener listener) {
+		this.graphicClickListener = listener;
+		// Whether an image is clickable is decided on bind, so visible rows must be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +142,31 @@
 		ImageView image = (ImageView) holder.get(R.id.image);
 		
 		image.setVisibility(View.GONE);
+		clearGraphicClick(image);
+	}
+	
+	/**绑定位图点击*/
+	void bindGraphicClick(final TrafficHelperShowResult trafficEntity){
+		ImageView image = (ImageView) holder.get(R.id.image);
+		final OnGraphicClickListener listener = graphicClickListener;
+		
+		if (listener==null) {
+			clearGraphicClick(image);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGraphicClick(trafficEntity);
+			}
+		});
+	}
+	
+	/**清除位图点击*/
+	void clearGraphicClick(ImageView image){
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		image.setOnClickListener(null);
+		image.setClickable(false);
 	}
 	
 	/**
@@ -144,6 +193,7 @@
 			hideTrafficGraphic();
 		}else {
 			setTrafficGraphic(trafficEntity.getBitmap());
+			bindGraphicClick(trafficEntity);
 		}
 	}
 }
